The event role/user account DAO can only fetch every assignment or the single row for one exact role-and-account pair. Nothing answers "which accounts hold this event role?" or "which roles does this account hold?", so a caller has to load the whole table and filter it in memory. It also has to do that just to learn how many accounts hold a role. Please add lookups that list the assignments for one event role or for one event user account, and that count them in the database. They should behave like the existing reads for sessions and error reporting.

Today the read side of this DAO has three entry points. selectEventRoleUserAccount(int) fetches by primary key. listEventRoleUserAccounts() runs an unrestricted Criteria over EventRoleUserAccount and returns every row. selectEventRoleUserAccount(EventRole, EventUserAccount) adds two Restrictions.eq clauses on the "eventRole" and "eventUserAccount" associations and calls uniqueResult(). There is also selectEventRoleUserAccountList(), but it is marked as not implemented and always returns null, so it is no help.

The gap is plain. The entity is a join between a role and an account, and the two most natural questions about a join row are "all rows for this role" and "all rows for this account". The DAO cannot answer either one. A caller has only two options. It can pull the entire table through listEventRoleUserAccounts() and filter it in Java, which loads every assignment for every event to answer a question about one. Or it can already know both halves of the pair, which defeats the purpose. Counting has the same gap: to find out whether a role still has holders, the caller has to materialise the rows and take the size.

I want four public methods. Two overloads of listEventRoleUserAccounts take an EventRole or an EventUserAccount. Two overloads of countEventRoleUserAccounts take the same argument types. I am overloading the existing list name because that matches how the file already overloads selectEventRoleUserAccount and deleteEventRoleUserAccount by argument type, and a caller reading the DAO finds all listing under one name. The no-argument listEventRoleUserAccounts() is untouched, so existing calls resolve exactly as before. The one compile-time wrinkle is that a literal null passed to the new overloads is ambiguous between EventRole and EventUserAccount. No existing call can hit that, since the overloads are new.

The filtering itself is the same Restrictions.eq on an association property that the pair lookup already uses. That lookup binds the associated entity and lets Hibernate use its identifier, and the new methods should match rows the same way, so a row found by the pair lookup is also found by the one-sided lookups. Repeating createCriteria(...).add(Restrictions.eq(...)) in four new places would be noisy, and the property name strings would drift. So one private helper, createEventRoleUserAccountCriteria, takes the open session wrapper, a property name and a value, and returns a Criteria with that single restriction. The two property names become private constants, EVENT_ROLE_PROPERTY and EVENT_USER_ACCOUNT_PROPERTY, and the pair lookup switches to them too. That switch does not change the pair lookup's behaviour: the strings are identical. It just keeps the mapping names in one spot in this class.

I considered an alternative: a single public method taking the property name as a string, like the private helper. I reject it because it would leak mapping names to callers and let them pass any property. The typed overloads only ever restrict on the two associations this entity is about, and the string stays private. I also considered implementing selectEventRoleUserAccountList() instead. It takes no arguments and returns a Set, so it cannot express "for this role" without a signature change, and other code may rely on that signature. It stays as it is.

Session handling follows the existing reads exactly. Each public method delegates to a private worker, listEventRoleUserAccountsBy or countEventRoleUserAccountsBy. The worker creates a fresh HibernateSessionWrapper, calls openNonTransactionSession, runs the criteria inside try, and calls closeNonTransactionSession in finally. HibernateException is shown through ExceptionHandler.displayOnConsole and rethrown unchanged, as in listEventRoleUserAccounts() and the pair lookup. No new exception types escape. The helper that builds the criteria opens nothing itself; it only uses the session of the wrapper it is handed, so ownership of the session stays with the worker that opened it.

For the list worker, list() loads every matching row before finally closes the session, which is the same reasoning the existing list method documents. The returned raw List is assigned to List<EventRoleUserAccount>. That is an unchecked conversion, but the class-level @SuppressWarnings("unchecked") already covers it, and the class comment describing that annotation stays accurate. The returned entities are detached, just like those from listEventRoleUserAccounts(). Whether their eventRole or eventUserAccount can be walked afterwards depends on the mapping's fetch settings, and that is probably no different from what callers of the existing list already live with.

For the count worker, I set Projections.rowCount() on the same criteria and take uniqueResult(). That needs an import of org.hibernate.criterion.Projections, which comes from the criterion package the file already uses for Restrictions. The helper's return type needs org.hibernate.Criteria. The row count comes back as a Long in newer Hibernate releases and as an Integer in older ones, so I cast to Number and call longValue(), which works either way. A row-count projection always yields a row, but I still map a null result to 0L. That is cheap and keeps the method total, so it returns long rather than a nullable Long.

Here is an example. Suppose role R is assigned to accounts A and B, and account C holds no roles. Today, the only way to learn R's holders is listEventRoleUserAccounts(), which returns every row in the table, including rows for unrelated events, and then filtering in Java. With the new methods, listEventRoleUserAccounts(R) returns exactly the two rows pairing R with A and with B, and countEventRoleUserAccounts(R) returns 2 without loading either entity. For C, listEventRoleUserAccounts(C) returns an empty list and countEventRoleUserAccounts(C) returns 0. That matches the existing convention that an empty list means no rows.

Arguments that are not usable rows deserve a thought. If a caller passes a transient EventRole that was never saved, Hibernate probably cannot resolve an identifier to bind and raises a TransientObjectException. That is a HibernateException, so it is logged and rethrown like any other failure in this class. A typed null reference passes straight into Restrictions.eq, as it already would for the pair lookup. I expect that to compare against null and match nothing, so it probably gives an empty list and 0, but I am not adding special handling. That keeps the new methods consistent with the pair lookup rather than inventing a separate rule for them.

The file's header comment currently says the class finds the row for one pair. Once these methods exist that description is incomplete, so it should also mention listing and counting the rows that share one role or one account. The comment says each method touching the database opens a fresh wrapper. That is now true of every public method, but not of the private criteria helper, which only uses a wrapper it is given, so the sentence should say "public method".

Placement follows the existing sections. The two list overloads and their worker go straight after listEventRoleUserAccounts() under their own READ heading. The count overloads, their worker and the criteria helper go at the end of the additional-methods section, after the pair lookup they mirror. The constants sit at the top of the class body so both sections can reference them.

A test should pin down a few cases. Listing by a role returns exactly the rows for that role, and rows for other roles sharing the same accounts are excluded. Listing by an account returns exactly that account's rows. Both lists come back empty and both counts come back 0 when there are no assignments. The count always equals the size of the corresponding list. The pair lookup still returns the same row after it moves to the constants. One more test should confirm that an unsaved entity argument surfaces as a HibernateException rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Inserts, reads, updates and deletes EventRoleUserAccount rows, which pair an event role with an
- * event user account, and finds the row for one such pair. Each method that touches the database
+ * event user account, finds the row for one such pair, and lists or counts the rows that share one
+ * event role or one event user account. Each public method that touches the database
  * opens a fresh HibernateSessionWrapper, transactional for writes and non-transactional for reads,
  * and closes it in finally, so calls share no session or fields. Hibernate exceptions are printed
  * through ExceptionHandler and rethrown, while the delete-by-entity method also wraps other
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -28,6 +31,10 @@
 @SuppressWarnings("unchecked")
 public class EventRoleUserAccountDAOImpl {
 	
+	// Mapped association names used by every criteria query on EventRoleUserAccount.
+	private static final String EVENT_ROLE_PROPERTY = "eventRole";
+	private static final String EVENT_USER_ACCOUNT_PROPERTY = "eventUserAccount";
+	
 		/*
 	 * CREATE Operations (via Insert)
 	 */
@@ -160,6 +167,35 @@
 		}
 	}
 	
+	/*
+	 * READ Operations (non-unique lists by event role or event user account)
+	 */
+
+	public List<EventRoleUserAccount> listEventRoleUserAccounts(EventRole eventRole) {
+		// Every user account holding this event role; an empty list means none.
+		return listEventRoleUserAccountsBy(EVENT_ROLE_PROPERTY, eventRole);
+	}
+
+	public List<EventRoleUserAccount> listEventRoleUserAccounts(EventUserAccount eventUserAccount) {
+		// Every event role held by this event user account; an empty list means none.
+		return listEventRoleUserAccountsBy(EVENT_USER_ACCOUNT_PROPERTY, eventUserAccount);
+	}
+
+	private List<EventRoleUserAccount> listEventRoleUserAccountsBy(String propertyName, Object value) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			// As in listEventRoleUserAccounts(), list() loads the rows before the session closes.
+			List<EventRoleUserAccount> eventRoleUserAccountList = createEventRoleUserAccountCriteria(sessionWrapper, propertyName, value).list();
+			return eventRoleUserAccountList;
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+	
 	//------------------------------------------------------------------------------------------
 	//------------------------------------------------------------------------------------------
 	//EVENT ROLE USER ACCOUNT METHODS
@@ -186,8 +222,8 @@
 			// Expects one row per event role and event user account pair. Several matches raise
 			// NonUniqueResultException, which is caught below and rethrown.
 			return (EventRoleUserAccount) sessionWrapper.getSession().createCriteria(EventRoleUserAccount.class)
-				.add( Restrictions.eq( "eventRole", eventRole ))
-				.add( Restrictions.eq( "eventUserAccount", eventUserAccount ))
+				.add( Restrictions.eq( EVENT_ROLE_PROPERTY, eventRole ))
+				.add( Restrictions.eq( EVENT_USER_ACCOUNT_PROPERTY, eventUserAccount ))
 				.uniqueResult();
 		}
 		catch (HibernateException exception) {
@@ -200,5 +236,42 @@
 			sessionWrapper.closeNonTransactionSession();
 		}		
 	}
+	
+	public long countEventRoleUserAccounts(EventRole eventRole) {
+		// Counts in the database without loading the rows; an event role with no users gives 0.
+		return countEventRoleUserAccountsBy(EVENT_ROLE_PROPERTY, eventRole);
+	}
+	
+	public long countEventRoleUserAccounts(EventUserAccount eventUserAccount) {
+		// Counts in the database without loading the rows; an account with no roles gives 0.
+		return countEventRoleUserAccountsBy(EVENT_USER_ACCOUNT_PROPERTY, eventUserAccount);
+	}
+	
+	private long countEventRoleUserAccountsBy(String propertyName, Object value) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			// rowCount comes back as a Long or an Integer depending on the Hibernate version, so
+			// it is read through Number.
+			Number rowCount = (Number) createEventRoleUserAccountCriteria(sessionWrapper, propertyName, value)
+				.setProjection( Projections.rowCount() )
+				.uniqueResult();
+			return rowCount == null ? 0L : rowCount.longValue();
+		}
+		catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		}
+		finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+	
+	private Criteria createEventRoleUserAccountCriteria(HibernateSessionWrapper sessionWrapper, String propertyName, Object value) {
+		// Uses the caller's open session; the association is matched by the given entity's
+		// identifier, as in the pair lookup above.
+		return sessionWrapper.getSession().createCriteria(EventRoleUserAccount.class)
+			.add( Restrictions.eq( propertyName, value ));
+	}
 
 }
